In the add-favorite dialog, pressing Done on the keyboard or Enter on a hardware keyboard does not save the entry; the user still has to find and tap Add. Either key should submit exactly as Add does, and only once per press, so a single-line entry can be finished from the keyboard.

The input field is set up with a hint, no floating label text and single-line mode, and nothing there says what should happen when the user finishes typing. With no editor action listener, the platform falls back to its default for a single-line field: Done typically just closes the soft keyboard, and Enter never reaches the favorite logic. For a dialog with one field, that is an awkward extra step.

I want the keys to go through submitFavorite, because other classes such as ActionClickListener and DialogClickListener already call that method to submit. Simulating a click on the positive button would also work, but it means looking the button up from the dialog for no gain. Copying the callback handling into the listener would leave two versions to keep in step. I also set the Done action explicitly on the field, so the keyboard offers the key the listener handles rather than depending on whatever action the platform picks.

The two kinds of key arrive differently. The soft keyboard sends IME_ACTION_DONE. A hardware Enter comes as IME_NULL with a key event, and the platform can deliver it for both the press and the release. Submitting on every call could therefore add the same favorite twice, so only ACTION_DOWN submits, while the release is still consumed. Any other action returns false and keeps its default handling. I add no check for blank text: the keys should accept exactly what Add accepts, and changing that rule is a separate decision.

Take "my site" typed into the field. Under the present lines, Done leaves the dialog open with the text still waiting; under the new ones, submitFavorite runs once, and the callback should receive "my site" just as it does from Add. For a hardware Enter, the press submits and the release does nothing more. A test should pin down one submission for Done, one for an Enter press followed by its release, and none for an unrelated action such as IME_ACTION_NEXT. It is also worth checking on a device that the soft keyboard goes away after Done, since returning true skips the platform's own hiding.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -123,6 +125,23 @@
         inputField.setHint(R.string.text_add_favorite_hint);
         inputField.setFloatingLabelText(null);
         inputField.setSingleLine(true);
+        // The keyboard's Done key and a hardware Enter key submit the entry like the add button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFavorite();
+                return true;
+            }
+            // A hardware Enter has no action id and can be reported for both press and release;
+            // both are consumed, but only the press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFavorite();
+                }
+                return true;
+            }
+            return false;
+        });
         LinearLayout.LayoutParams inputFiledLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
